A pale that is broken in creative mode with contents drops an item carrying those contents, and placing that item restores them. The placed pale still shows level 0, though, and keeps that look until someone adds another candy. The level should match the contents as soon as the pale is placed, so a restored pale looks as full as it is.

Separately, nothing keeps the computed level inside the 0 to 3 range that the level property accepts. A pale whose inventory has more than three slots could compute a level the state cannot hold. The level should never leave that range.

The level shown by a pale is only ever derived from its contents in one place today. After `addStack` succeeds in `method_9534`, the code calls `getLevel`, builds a state with `method_11657(LEVEL, level)` and writes it with flag 2. The javadoc on `LEVEL` says so directly: it "is set only from getLevel in method_9534". Any other way the contents can come into being leaves the state at whatever LEVEL it already had.

One such way is built into this very block. In `method_9576`, a creative player breaking a non-empty pale on the server gets a fresh item of the block. The block entity's data goes onto that item through `method_38240`, and the entity is then cleared with `method_5448` so nothing scatters. The comment there says the point is that "the pale keeps its contents when placed again". The contents probably do come back, since the item placement path loads that data into the new block entity before the block's `method_9567` runs. The state is another matter. It comes from `method_9605`, which starts from `this.method_9564()` and only sets WATERLOGGED and FACING, and the constructor sets the default LEVEL to 0. So the restored pale reads as empty while it holds items, and it stays that way until the next candy is added.

Take three slots, which fits the level range of 0 to 3 and the levels 1 and 3 that the program's tests expect. A creative break of a pale holding 64 and 64 of a candy that stacks to 64, with one slot empty, gives an item with those two stacks. Placing it today yields LEVEL 0. Through `getLevel` the contents give a count of 128 and a total of 64 + 64 + 64 = 192, so 128 * 3 / 192 = 2. The new code will set LEVEL to 2 right after placement.

The fix belongs in `method_9567`, because that is where this block already reacts to the item it was placed from, passing on the custom name. I will restructure it so the block entity is looked up once, outside the name check. The name is still applied only when `method_7938` is true. After that, on the server and only when the entity is not empty (`method_5442`), I compute the state with the level from the contents. If it differs, I write it with flag 2, the same flag `method_9534` uses, so clients get the change without a neighbour update. The client is skipped on purpose, because only the server holds the loaded contents. A client-side computation would see an empty inventory and could only confirm 0, and the server's state update reaches the client anyway.

I considered the other route, which would leave placement alone and have `method_9576` also store the current LEVEL on the item, so placement restores it from there. That would mean writing extra item data in a format the placement code reads, and it puts a second copy of the level next to the contents, where the two could disagree. Recomputing from the contents keeps one source of truth, the inventory, which is what `getLevel` exists for.

To avoid two copies of "take this state and set LEVEL from these contents", I add a small private helper, `withLevel`, that returns `state.method_11657(LEVEL, this.getLevel(blockEntity))`. `method_9534` uses it in place of its local `level` variable plus the `method_11657` call, and the new placement code uses it too. The behaviour of `method_9534` does not change: it still sets the state with flag 2 and emits the same game event with the new state, every time an item is added.

In the placement code I compare the new state with the old using `!=`. Block states are shared, canonical instances, and setting a property to the value it already has gives back the same state. So an unchanged level means no redundant `method_8652` call. That matters for a pale whose contents still round down to 0. For example, a single stack of 32 in a three-slot pale gives 32 * 3 / 192 = 0, and nothing is written.

The second weakness lies in `getLevel` itself. Its javadoc says a fully stocked pale gives the slot count, and the formula scales by `blockEntity.method_5439()`. LEVEL, however, is declared with `method_11867("level", 0, 3)`. Nothing in `getLevel` ties its result to that bound, so an entity with more than three slots, filled completely, returns more than 3. For a hypothetical five-slot entity full of 64-stacks, the count is 320 and the total is 320, so 320 * 5 / 320 = 5. `method_11657(LEVEL, 5)` rejects that value. Today that would break the use action once the computed level passes 3, and with the new placement path it would break placement too. The trailing `Math.round(res)` does nothing here, because `res` is already an int.

I will replace that return with `Math.min(res, MAX_LEVEL)`. It caps the result at the top of the property's range and leaves every in-range value exactly as it is. The current formula cannot yield a negative result because counts are never negative, so there is no lower clamp. I introduce `MAX_LEVEL` as a private constant with the value 3. I declare it before `LEVEL` and use it in the `method_11867` call, so the range and the cap cannot drift apart. `LEVEL` keeps its name and type, which matters because other code reads `SmallPaleBlock.LEVEL`.

For the usual three-slot case nothing observable changes in `getLevel`. Full gives 192 * 3 / 192 = 3, which stays 3. The truncation examples in the existing comment, 64 of 64 giving 1 and 32 of 64 giving 0, are untouched. The tests that expect level 1 and level 3 after adding candy keep getting those values.

Several comments have to follow the code. The `LEVEL` javadoc no longer holds, since the level is also set on placement, so it will name both places and the new upper bound. The `getLevel` javadoc gains the cap. The comment in `method_9576` about carrying the custom name to `method_9567` gets a note that placement also brings the level back in line with the contents written above. The `method_9534` comment about computing the level after the item is added stays true as written.

There are edge cases to check. A pale placed from a plain item has an empty entity, so the early return keeps it at LEVEL 0, as today. A named item with no contents still gets its name and nothing else. If the lookup in `method_9567` finds something other than a `SmallPaleBlockEntity`, the method returns before doing anything, which matches the old behaviour of silently skipping. On the client the name is still applied as before, because the side check comes after the name.

A test should break a pale holding known contents in creative mode, place the dropped item, and assert that `LEVEL` equals what `getLevel` gives for those contents. With two full 64-stacks in three slots, that is 2. A second case should place an item holding a lone half stack and assert that LEVEL stays 0. If a test entity with more slots can be built, a fully stocked one should produce LEVEL 3 through `method_9534` instead of failing.

@@ -52,10 +52,16 @@
 
 public class SmallPaleBlock extends class_2237 implements class_3737 {
     /**
-     * LEVEL ranges from 0 to 3 and is set only from getLevel in method_9534. FACING is chosen at
-     * placement from a horizontal direction.
-     */
-    public static class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
+     * Highest value LEVEL can take. getLevel never returns more than this, whatever the slot count
+     * of the block entity.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * LEVEL ranges from 0 to MAX_LEVEL and is always derived from the contents through getLevel,
+     * both when a candy is added in method_9534 and when a pale that carries contents is placed in
+     * method_9567. FACING is chosen at placement from a horizontal direction.
+     */
+    public static class_2758 LEVEL = class_2758.method_11867("level", 0, MAX_LEVEL);
     public static class_2746 WATERLOGGED = class_2741.field_12508;
     public static class_2753 FACING = class_2741.field_12481;
     /**
@@ -187,7 +193,8 @@
                 blockEntity.method_38240(itemStack);
                 paleBlockEntity.method_5448();
                 // The custom name is carried onto the item so that method_9567 can give it back on
-                // placement.
+                // placement, where LEVEL is also brought back in line with the contents written
+                // above.
                 if (paleBlockEntity.method_16914()) {
                     itemStack.method_7977(paleBlockEntity.method_5797());
                 }
@@ -204,12 +211,28 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof SmallPaleBlockEntity paleBlockEntity)) {
+            return;
+        }
         // Only a named item passes its name on to the new block entity.
         if (itemStack.method_7938()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof SmallPaleBlockEntity) {
-                ((SmallPaleBlockEntity) blockEntity).method_17488(itemStack.method_7964());
-            }
+            paleBlockEntity.method_17488(itemStack.method_7964());
+        }
+        // An item dropped by method_9576 in creative mode carries the old contents, which are
+        // loaded into the block entity before this method runs, while the placed state still has
+        // the default LEVEL of 0. The level is recomputed here so the pale does not look empty
+        // until the next candy is added. Only the server holds the loaded contents; the client
+        // waits for the state update the server sends.
+        if (world.field_9236 || paleBlockEntity.method_5442()) {
+            return;
+        }
+        class_2680 blockState = this.withLevel(state, paleBlockEntity);
+        // States are shared instances, so an unchanged level gives back the same state and
+        // nothing needs to be written.
+        if (blockState != state) {
+            // Flag 2 sends the state to clients without a neighbour update, as in method_9534.
+            world.method_8652(pos, blockState, 2);
         }
     }
 
@@ -220,8 +243,9 @@
     }
 
     /**
-     * Computes the stored count times the slot count, divided by the total capacity. A fully
-     * stocked pale gives the slot count and an empty one gives 0.
+     * Computes the stored count times the slot count, divided by the total capacity, capped at
+     * MAX_LEVEL. A fully stocked pale gives the slot count, or MAX_LEVEL if it has more slots than
+     * that, and an empty one gives 0. The result is always a value that LEVEL accepts.
      */
     public int getLevel(SmallPaleBlockEntity blockEntity) {
         int totalCount = 0;
@@ -241,7 +265,18 @@
         // An empty slot adds 64 to totalCount, so totalCount is never zero while the entity has at
         // least one slot.
         int res = count * blockEntity.method_5439() / totalCount;
-        return Math.round(res);
+        // The ratio scales with the slot count, so an entity with more than MAX_LEVEL slots would
+        // otherwise yield a value that LEVEL rejects when the state is built.
+        return Math.min(res, MAX_LEVEL);
+    }
+
+    /**
+     * Returns the given state with LEVEL set from the current contents of the block entity. Used
+     * both after an item is added and after a pale carrying contents is placed, so the two paths
+     * cannot disagree on how the level is derived.
+     */
+    private class_2680 withLevel(class_2680 state, SmallPaleBlockEntity blockEntity) {
+        return state.method_11657(LEVEL, this.getLevel(blockEntity));
     }
 
     @Override
@@ -263,8 +298,7 @@
                 stack.method_7934(1);
                 // The level is computed after the item is added, so it reflects the new contents.
                 // Flag 2 sends the state to clients without a neighbour update.
-                int level = this.getLevel(blockEntity);
-                class_2680 blockState = state.method_11657(LEVEL, level);
+                class_2680 blockState = this.withLevel(state, blockEntity);
                 world.method_8652(pos, blockState, 2);
                 world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
                 return class_1269.field_5812;
